Previews that contain the Easy Plan section are of little use for checking the design. In inspection mode there is no view model, so the price is always 0 and no slider ever receives a value.

A preview author should be able to supply a sample total price and sample slider values, including when the section sits deep inside a larger screen. Existing calls to `EasyPlanComposable` must keep working unchanged. Previews that supply nothing should look as they do today, and sample values must never appear in a running app.

In inspection mode `EasyPlanComposable` sets `viewModel` to null, and everything derived from it falls back to a fixed placeholder. The price comes from `viewModel?.totalPriceFlow ?: flow { emit(0f) }`, collected with an initial value of `0f`. Each slider gets `viewModel?.getEasyPlanState(item) ?: flow { }`, which completes without emitting. A preview therefore has only one possible state, a price of 0 and sliders without values, and its author has no way to change that.

That state hides exactly what a designer wants to check. A price with several digits takes more room than a single zero, and a slider with a chosen value probably looks different from one still waiting for its first value. The fallbacks themselves are reasonable, because a preview has no activity-scoped view model to ask. What is missing is a way to replace the placeholders with sample data.

The obvious route is another parameter on `EasyPlanComposable`, and I decide against it for two reasons. The section is probably embedded in larger screens, so a preview of such a screen would need the parameter passed through every composable in between, all of it production code carrying a preview concern. The position of the parameter is also awkward: placing it after the footer lambda breaks callers that use trailing-lambda syntax, and placing it before the footer breaks callers that pass the footer by position.

A composition local avoids both problems. The composable already reads `LocalInspectionMode.current` to decide whether it is in a preview, so taking the sample data from a second local follows the same pattern. A preview wraps any subtree in a `CompositionLocalProvider`, and the section picks the values up at whatever depth it sits. The signature stays as it is. I use `staticCompositionLocalOf` because a preview normally sets the value once, so tracking each individual read has no benefit. Its default is null, which means no sample data.

The data itself is a small class, `EasyPlanPreviewState`, with a `totalPrice` defaulting to `0f` and a `sliderState` function from `EasyPlanSliderItem` to `Float?`. I prefer a function to a map because a map would force a choice of key, and the function lets the preview author distinguish sliders by whatever property suits. Returning null means that the slider has no sample value and gets an empty flow, as it does now. The values have to be in the form that `getEasyPlanState` emits, since both feed the same fetcher, and the documentation of the class should say so.

Sample values must not leak into a running app, even if someone leaves a provider around production content by mistake. I therefore filter the local once, with `takeIf { isPreview }`, and only the filtered `sampleState` is used further down. This matters because `viewModel` is nullable outside previews too. If the fallback used the raw local, a missing view model in the app could show an invented price to a customer. With the filter, that situation still gives `0f` and empty slider flows.

The price needs care in two spots. Emitting the sample from the fallback flow is not enough, because `collectAsStateWithLifecycle` starts with `initialValue = 0f`, so the first composition would still show 0, and a static preview may well capture that frame. I pass the same `samplePrice` as the initial value, so the first composition already has the right number.

The other spot is the `remember` around `totalCostFlow`, which has no keys today and so keeps the first flow for as long as the composable stays in the composition. If a preview author switches between sample prices, that would keep the old one. Keying on `samplePrice` fixes this: the new flow is collected and emits the new price. Outside previews `samplePrice` is always `0f`, so the key never changes and the flow picked on first composition is still the one that is kept. The existing comment says there are no keys, so it has to be reworded.

The slider fetcher is already remembered on `viewModel`, and I add `sampleState` as a second key so that the lambda does not hold outdated sample data. Making the state a data class helps here, because two instances with the same price and the same function instance compare as equal and the fetcher is then reused. If the preview builds a new function object on recomposition, the fetcher is rebuilt, which costs little in a preview.

As an example, take a preview that provides a `totalPrice` of `349f` and a `sliderState` returning `3f` for one slider and null for the others. Under the present code nothing can carry these values, so `totalCost` is `0f` and every slider flow completes empty. With the new code `totalCost` is `349f` from the first composition, the chosen slider's flow emits `3f` once and completes, and the other flows complete without emitting. If the same provider wraps the section in a running app, `sampleState` is null and the view model's flows are used as before.

One limit is deliberate. The sample values are fixed, so dragging a slider in an interactive preview does not recalculate the price. That calculation belongs to the view model, and repeating it for previews would create a second version that could drift from the real one. For checking layout, fixed numbers are sufficient.

A Compose test should set `LocalInspectionMode` to true, provide a sample state and check that the section shows the given price. A second test should leave the sample out and expect 0. A third should provide a sample with inspection mode false and check that the sample price does not appear, since that is the guarantee that matters most. It is also worth changing the provided price during a test, to confirm that the keyed `remember` picks up the new value.

@@ -4,7 +4,9 @@
  * model once and shows its total-price flow as the section price. It also hands each slider a
  * state-flow fetcher and a commit handler built around a debouncer. In inspection mode, or when
  * the activity is not a ComponentActivity, the view model is null: the price stays 0 and slider
- * flows never emit. trackSliderDrag sends one "easyplan" event holding a dragged slider's value.
+ * flows never emit. A preview can replace these placeholders with sample values by providing
+ * LocalEasyPlanPreviewState, which is ignored outside inspection mode.
+ * trackSliderDrag sends one "easyplan" event holding a dragged slider's value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.os.bundleOf
@@ -31,6 +34,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Sample values that [EasyPlanComposable] shows in previews, where there is no view model.
+ *
+ * @property totalPrice the price shown for the whole section.
+ * @property sliderState returns the value for a slider, in the same form as
+ * [EasyPlanViewModel.getEasyPlanState] emits it, or null to leave that slider without a value.
+ */
+data class EasyPlanPreviewState(
+    val totalPrice: Float = 0f,
+    val sliderState: (EasyPlanSliderItem) -> Float? = { null },
+)
+
+/**
+ * Supplies sample values to every [EasyPlanComposable] below the provider, at any depth. It is
+ * only read in inspection mode, so a provider left around production content has no effect.
+ */
+val LocalEasyPlanPreviewState = staticCompositionLocalOf<EasyPlanPreviewState?> { null }
+
+// Emits the sample value of the slider once, or completes without emitting when there is none.
+private fun EasyPlanPreviewState?.sliderFlow(item: EasyPlanSliderItem): Flow<Float> {
+    val sampleValue = this?.sliderState?.invoke(item)
+    return flow {
+        if (sampleValue != null) {
+            emit(sampleValue)
+        }
+    }
+}
+
 @Composable
 fun EasyPlanComposable(
     modifier: Modifier = Modifier,
@@ -39,6 +70,9 @@
     onDispatch: (@Composable () -> Unit)? = null,
 ) {
     val isPreview = LocalInspectionMode.current
+    // The view model can also be null in a running app, so sample values are dropped here unless
+    // this really is a preview.
+    val sampleState = LocalEasyPlanPreviewState.current.takeIf { isPreview }
     val viewModel: EasyPlanViewModel? =
         if (isPreview) {
             null
@@ -57,22 +91,26 @@
         viewModel?.isDashboard = isDashboard
     }
 
+    val samplePrice = sampleState?.totalPrice ?: 0f
     val totalCostFlow: Flow<Float> =
-        remember {
-            // With no keys, the flow picked on first composition is kept for as long as this
-            // composable stays in the composition.
-            viewModel?.totalPriceFlow ?: flow { emit(0f) }
+        remember(samplePrice) {
+            // Outside previews the key is always 0, so the flow picked on first composition is
+            // kept for as long as this composable stays in the composition.
+            viewModel?.totalPriceFlow ?: flow { emit(samplePrice) }
         }
-    val totalCost by totalCostFlow.collectAsStateWithLifecycle(initialValue = 0f)
+    // Starting from the sample price lets a static preview show it in its first frame.
+    val totalCost by totalCostFlow.collectAsStateWithLifecycle(initialValue = samplePrice)
     val scope = rememberCoroutineScope()
     // The debouncer is tied to this composition's scope, so its pending work is cancelled when the
     // composable leaves.
     val debouncer = remember { Debouncer(scope) }
 
-    // Callbacks handed to the slider section. With no VM each slider gets a flow that completes
-    // without emitting.
+    // Callbacks handed to the slider section. With no VM each slider gets its sample value, or a
+    // flow that completes without emitting when no sample is given.
     val onDispatchAction: (EasyPlanSliderItem) -> Flow<Float> =
-        remember(viewModel) { { item -> viewModel?.getEasyPlanState(item) ?: flow { } } }
+        remember(viewModel, sampleState) {
+            { item -> viewModel?.getEasyPlanState(item) ?: sampleState.sliderFlow(item) }
+        }
     // The handler is rebuilt whenever the view model, the flag, the debouncer or the analytics
     // manager changes, so it never holds stale references.
     val onSliderCommit =
